When a project carries a schedule or capital status code that the app does not know, the card shows the black "cannot assess" label and leaves no trace. That looks exactly like a project that really cannot be assessed, so a new or wrong code from the server can go unnoticed. Please log a warning that identifies the project, the field, the code and the status text that came with it. Code 0 is the ordinary "cannot assess" case and should stay quiet. Repeated reads must not flood the log, and labels and colors must stay as they are.

The label and color lookups are chains of comparisons on dateExplainInt and capitalStatusInt. The codes 1, 2 and 3 each have their own branch, and everything else lands in a final else that returns "无法评估" or "#000000". That else does two jobs at once: it covers projects that cannot be assessed, and it absorbs any code the app has never heard of. Nothing in it records which of the two happened.

The fallback is right for the user, because a card with a neutral label is better than a crash. The gap is purely diagnostic. If the server starts sending 4 for a new schedule state, every such project reads "cannot assess", and whoever investigates has no hint that the app did not understand the code. So I keep the returned values and add a report in the else branches.

Take a project with projectId "P1", dateExplainInt 4 and projectDateExplain "提前". Today the label is "无法评估", the color is "#000000", and nothing is written anywhere. With the new lines both values are the same, and one warning appears: Unknown dateExplainInt 4 for project P1, falling back to "cannot assess"; projectDateExplain is "提前". The text is worth including because it probably says in words what the code was meant to express.

Code 0 needs a decision. I treat it as the ordinary code for a project that cannot be assessed, so capitalStatusInt 0 still gives "无法评估" and "#000000" and logs nothing. The cost is that a code absent from the response is probably read as 0 as well, and that case stays silent. Warning on 0 would bury the interesting codes under routine ones, so I accept that limit and state it in the comment on reportUnknownCode. Negative codes and anything above 3 are reported.

All four else branches report, not just the two that return labels. A screen may read only the color, and an unknown code should leave a trace then too. Since label and color are normally read together, this would double every warning without some memory of what has been said. reportedCodes provides that memory: its key is the project id, the field name and the code, and the warning is written only when add returns true. A project whose code later changes from 4 to 5 is reported again, which is what I want.

The set lives in the companion object rather than in each Data instance. ProjectBoardAdapter parses ProjectRiskAssessment from JSON with Gson, so a refresh probably produces fresh objects, and a flag per instance would repeat every warning. There is a second reason: Gson can create an object without running its constructor, in which case a property initialised in the class body would be null. Static fields avoid that, and Gson leaves them out of its mapping by default, so the JSON form of Data does not change. The set is synchronized because parsing and display may happen on different threads. It grows by one small entry per distinct unknown code per project, which I consider acceptable for the life of a process.

I use java.util.logging instead of android.util.Log. On Android its warnings end up in logcat anyway, and in a plain JVM unit test it works without stubs, so this bean keeps no dependency on the Android framework. The warning carries the project id but neither the project name nor any of the money figures, because the id is enough to find the record and the rest does not belong in a log. If Gson leaves projectId or the status text null despite the non-null type, the private helpers receive it without a null check and the message simply prints null.

Another option would be to reject unknown codes when the object is built. That would turn a cosmetic problem into a missing card, and with Gson the check might never run. Turning the codes into an enum would also make the unknown case explicit, but it would reshape four lookups for a need that one extra call in each fallback already meets.

A test should attach a Handler to the logger and use a distinct project id per case, since the set is shared across the process. It should check that reading the date label and then the date color with code 4 yields exactly one warning containing the id, the code and the text, and that an equal second instance adds none. Codes 0 to 3 should log nothing. An unknown capital code on the same project should produce its own warning, and the returned label and color should be asserted in every case.

@@ -2,9 +2,13 @@
  * Holds a project risk assessment card with a title, code, child items and a Data payload. Data
  * maps its integer schedule and capital status codes to display labels and hex color strings. Both
  * codes use the same scheme: 1, 2 and 3 each pick their own label and color, and any other value
- * falls back to the "cannot assess" label shown in black.
+ * falls back to the "cannot assess" label shown in black. A code that is neither 0 nor one of those
+ * three is also logged as a warning, once per project, field and code.
  */
 package com.cylemex.worker.logic.model.bean
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 项目风险评估
@@ -33,6 +37,7 @@
             } else if (dateExplainInt == 3) {
                 "延期"
             } else {
+                reportDateExplainFallback()
                 "无法评估"
             }
         }
@@ -47,6 +52,7 @@
             } else if (dateExplainInt == 3) {
                 "#E80000"
             } else {
+                reportDateExplainFallback()
                 "#000000"
             }
         }
@@ -63,6 +69,7 @@
             } else if (capitalStatusInt == 3) {
                 "危险"
             } else {
+                reportCapitalStatusFallback()
                 "无法评估"
             }
         }
@@ -75,8 +82,47 @@
             } else if (capitalStatusInt == 3) {
                 "#E80000"
             } else {
+                reportCapitalStatusFallback()
                 "#000000"
             }
         }
+
+        private fun reportDateExplainFallback() {
+            reportUnknownCode("dateExplainInt", dateExplainInt, "projectDateExplain", projectDateExplain)
+        }
+
+        private fun reportCapitalStatusFallback() {
+            reportUnknownCode("capitalStatusInt", capitalStatusInt, "projectCapitalStatus", projectCapitalStatus)
+        }
+
+        /**
+         * Logs a code that has no label or color of its own. 0 is taken as the ordinary code for a
+         * project that cannot be assessed, so it is not reported; a code absent from the response
+         * is probably read as 0 too and stays silent as well.
+         */
+        private fun reportUnknownCode(field: String, code: Int, textField: String, text: String) {
+            if (code == 0) {
+                return
+            }
+            // Label and color are usually read together and again on every redraw, so only the
+            // first read of a given code is logged.
+            if (reportedCodes.add(Triple(projectId, field, code))) {
+                logger.warning(
+                    "Unknown $field $code for project $projectId, falling back to \"cannot assess\"; " +
+                        "$textField is \"$text\""
+                )
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ProjectRiskAssessment::class.java.name)
+
+            /**
+             * Project id, field name and code of every warning already logged. Shared by all
+             * instances, because parsing the same project again creates a new Data.
+             */
+            val reportedCodes: MutableSet<Triple<String, String, Int>> =
+                Collections.synchronizedSet(HashSet<Triple<String, String, Int>>())
+        }
     }
 }
